When a group lookup succeeds, the launch of LinShiActivity is prepared in a roundabout way, with a temporary container and a separately configured intent. Simplify that preparation so it is easy to see what the screen receives. The screen opened and the values passed must stay exactly the same.

On an OK reply, the code takes split[1] into im, fills a Bundle with three strings, creates an empty Intent, points it at LinShiActivity with setClass, and copies the Bundle in with putExtras. The Bundle has no other purpose: it is filled, handed over once and never read again. The im local is likewise used only once. A reader has to follow two objects to learn that one screen gets three strings.

Intent already covers both steps. Its constructor taking a context and a class sets the same target as setClass, and putExtra with a string value stores the same kind of extra that putString followed by putExtras does. I could keep the Bundle and only shorten the Intent creation, but that leaves the redundant container in place. Moving the launch into a helper method would add a name and parameters for something that happens once here. Writing the extras straight onto the Intent is the smaller step, and the Bundle import then has no use left and goes too.

Take the reply "OK|abc" with G_ID "12". Today the Bundle carries KEY_MGroupIM as "abc" and KEY_MGtitle as "12", with KEY_GroupName set from chatId, and all three end up in the Intent. With the new lines the Intent holds those same three keys and values directly. For a bare "OK", split has one element, so split[1] throws today after DismissProgressTask is posted and before startActivity. It still throws between those two points, because the index is now evaluated while the extras are being added.

The key strings must keep their exact spelling, since LinShiActivity probably looks them up by name. All three values are strings and stay strings, so it should not matter whether that screen reads them from the Intent or from its extras. A test should pin down the target class, the three extras for "OK|abc", and that a bare "OK" starts no activity.

@@ -8,7 +8,6 @@
 package cn.gartador.chat;
 
 import android.content.Intent;
-import android.os.Bundle;
 import android.util.Log;
 
 import cn.valvara.gartador.member.LinShiActivity;
@@ -68,15 +67,12 @@
 						owner.parent.activity.uiHandler
 								.post(new DismissProgressTask(this));
 
-						String im = split[1];
-						Bundle bundle = new Bundle();
-						bundle.putString("KEY_GroupName",
+						Intent i = new Intent(owner.parent.activity,
+								LinShiActivity.class);
+						i.putExtra("KEY_GroupName",
 								owner.parent.activity.chatId);
-						bundle.putString("KEY_MGroupIM", im);
-						bundle.putString("KEY_MGtitle", G_ID);
-						Intent i = new Intent();
-						i.setClass(owner.parent.activity, LinShiActivity.class);
-						i.putExtras(bundle);
+						i.putExtra("KEY_MGroupIM", split[1]);
+						i.putExtra("KEY_MGtitle", G_ID);
 						owner.parent.activity.startActivity(i);
 					}
 				}
